The host picker's page listener is rebuilt on every resume, and two of its three callbacks do nothing. This buries the one line that matters. Simplify it so the resume code only shows the tabs and registers the listener, with options menus following the selected page as today.

Each time the fragment resumes, it makes the tab layout visible, builds a new anonymous `ViewPager.OnPageChangeListener`, stores it in `pageChangeListener` and registers it on `viewPager`. Only `onPageSelected` has a body, a call to `updatePageMenus(position)`; `onPageScrolled` and `onPageScrollStateChanged` are empty and exist because the interface demands them. The listener captures nothing specific to a given resume, so there is no reason to recreate it there.

I make `pageChangeListener` a final field, initialised where it is declared, and base it on `ViewPager.SimpleOnPageChangeListener`, which already supplies the empty callbacks. It is nested in `ViewPager`, which the file already uses, so no import is needed. Swapping the base class inside `onResume` alone would drop the empty methods but leave a mutable field reassigned on every resume. Having the fragment implement the interface itself would bring the empty methods back and expose callbacks publicly.

Selecting page 1 calls `updatePageMenus(1)` under the present lines and under the new ones, and going back to page 0 calls `updatePageMenus(0)`. A scroll callback with position 0 and offset 0.5 does nothing either way. What differs is identity: two resumes now produce two listener objects, while afterwards both register the same one. Removal on pause probably goes through the same field, and a stable reference suits that; the pairing still has to be checked, because registering one object twice would run its callback twice.

The field initialiser runs for every constructor call, so the host picker that uses the plain constructor and the SFTP picker that goes through `newInstance` both get a listener. Creating it early is safe, since `updatePageMenus` runs only when a page is selected, not during construction. A test should resume, pause and resume again, then select page 1 and confirm that the menus are updated exactly once, for that page.

@@ -38,7 +38,13 @@
     private List<Fragment> fragments;
     private HostListFragment.OnHostChosenListener hostListener;
     private HostListFragment.HostBucketListener bucketListener;
-    private ViewPager.OnPageChangeListener pageChangeListener;
+    private final ViewPager.OnPageChangeListener pageChangeListener =
+            new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    updatePageMenus(position);
+                }
+            };
 
     public HostPickerTabsFragment() {
         fragments = new ArrayList<>(2);
@@ -116,22 +122,6 @@
         super.onResume();
         View toolbarView = getActivity().findViewById(R.id.tabLayout);
         toolbarView.setVisibility(View.VISIBLE);
-        pageChangeListener = new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                updatePageMenus(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        };
         viewPager.addOnPageChangeListener(pageChangeListener);
     }
 
